The plain-HTTP GET and POST calls only clean up their client when everything goes well. If the request times out, the body cannot be read, or the reply carries no body, the call reports failure and leaves its connection manager open, so the socket may linger until garbage collection. This hurts most on a poor network, where failures repeat. All three plain-HTTP calls should release their connection on every outcome, and should do so in one place rather than three copies. Status codes, bodies, streams, timeouts, redirects and debug output must stay as they are.

The three plain methods, executeHttpPost, executeHttpGet and executeHttpGetInputStream, each build their own BasicHttpParams, set DEFAULTTIMEOUT as connect and socket timeout, turn redirects on and create a DefaultHttpClient. Each then executes its request, reads the status and the whole entity, and calls shutdown on the connection manager. That call sits in the middle of the try body, after the read, so it runs only if every statement before it has returned normally.

Anything that throws earlier goes straight to the catch block, which prints the stack trace and prepares an empty result. The client is a local variable of the try body, so the catch block cannot even reach it to close it. The failure is reported properly to the caller, but the manager behind it is simply dropped, and whatever it still holds is left for the garbage collector to deal with.

How much is really held varies with the failure. When execute itself throws, the library probably tears down the connection on its own, so little remains beyond the manager object. The clearer case is a reply that arrives completely and then fails to convert: the connection can go back to the manager as reusable and idle, and nobody closes it. I do not want correctness here to depend on which of those paths the library takes.

A concrete input for that case is a GET answered with 204 and no body. Under the present lines resCode becomes 204, getEntity gives null, and EntityUtils.toString rejects the null with an IllegalArgumentException. The shutdown line is skipped and the caller gets code -1 with an empty body. Under the new lines the same exception is raised at the same step and the caller still gets -1 and an empty body, but the finally block shuts the manager down on the way out.

An ordinary success should look identical. For a 200 reply whose body is the two characters ok, executeHttpGet today returns code 200, body ok and a reader over the same text. Afterwards it returns exactly that. The stream method returns 200 and a ByteArrayInputStream over the two bytes, with body and reader untouched, both before and after. In these cases the shutdown already happens, and it keeps happening after the content has been read.

The smallest repair would be to declare the client ahead of each try and add a finally to each method. It works, but it means three more copies of a block that already exists three times, and this duplication is how the same misplaced shutdown came to be present in all three. I would rather have one private method own the client from construction to shutdown, so that the lifetime rule is written once and a later fourth plain call gets it for free.

Another route is to keep a single long-lived DefaultHttpClient and never shut it down. I reject that because it changes the connection behaviour: most of the callers hold static PsPushHttpRequest instances and may well call from more than one thread, which the default single-connection manager handles poorly. A fresh client per call is the present contract as the class comment states it, and it is the simplest thing to reason about.

The class comment also says that the executeHttps methods close their client in a finally block, so releasing on every path is already the accepted pattern in this class. The two kinds of client differ in construction and in how they are closed, so I leave the HTTPS methods alone rather than invent an abstraction to cover both. The comment's sentence about the plain methods does need adjusting, since it should now promise the shutdown for failures as well.

The shared method takes the prepared request rather than the URL. Constructing HttpGet or HttpPost from a malformed URL throws, and today that happens inside the try, so the caller receives a failed result and no exception. Keeping the construction in each public method's try body preserves this. It also keeps the content type and the StringEntity where they belong, in the POST method, which is the only one that needs them.

HttpUriRequest is the natural parameter type because both request classes implement it and execute accepts it. The one remaining difference between the methods is how the entity is read, so a boolean selects between bytes and text. A handler interface would be more general, but with two variants and a private method it would only add ceremony. Existing public signatures do not move, so every current caller compiles as it does now.

Order inside the shared method matters. The caller's catch block fills in the empty body and reader or the one-byte stream, and relies on the code still being -1. So I assign ret.code last, once the entity has been read completely and the matching fields are filled. If a 200 reply breaks off halfway through its body, the read throws before anything is stored, and the result stays -1 instead of pairing a good status with empty content. That matches today, where the code is stored only after the read.

The exceptions themselves need care too. The shared method declares IOException, which covers execute and the entity reads, and it catches nothing. The finally block does its shutdown and lets the original exception continue to the existing catch in the public method, so the printed trace still names the real cause. I need imports for IOException and HttpUriRequest; the others all remain in use.

Debug output stays the same in text and order: the response code is logged once the status is known, and the text variants log the body after reading it. The stream variant still does not log its body, and the comment saying so moves along with the code. The remark that the reader wraps the same text for XML consumers such as PsServerInfo.parseServerUrl moves as well, since the reader is now made in the shared place.

A test should run a local server and pin the visible results first: a 200 with a short body for all three methods, a 204 that still yields -1, and a body cut short that also yields -1. For the cleanup itself, the server can answer 204 with keep-alive and then check that its side of the socket sees the end of the stream promptly after the call returns. Before the change, that check would depend on the collector; afterwards it should depend only on the finally block.

@@ -1,9 +1,10 @@
 /*
  * Sends one blocking HTTP GET or POST per call and packs the status code and the fully read
  * response into a PsPushHttpReturn, and it never throws to the caller. Every method takes a
- * partial wake lock before the request and releases it afterwards. The plain-HTTP methods build a
- * fresh DefaultHttpClient with 10-second connect and read timeouts and redirects turned on, then
- * shut its connection manager down. The executeHttps methods use AndroidHttpClient and close it in
+ * partial wake lock before the request and releases it afterwards. The plain-HTTP methods share one
+ * send path, which builds a fresh DefaultHttpClient with 10-second connect and read timeouts and
+ * redirects turned on, and shuts its connection manager down whether or not the request succeeds.
+ * The executeHttps methods use AndroidHttpClient and close it in
  * a finally block. On any exception the result has code -1 and an empty body and reader, or a
  * one-byte stream for the stream variant.
  */
@@ -15,11 +16,13 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -67,35 +70,11 @@
 		wakeLock.acquire();
 		
 		try {        
-			HttpParams httpParameters = new BasicHttpParams();        
-			HttpConnectionParams.setConnectionTimeout(httpParameters, DEFAULTTIMEOUT);        
-			HttpConnectionParams.setSoTimeout(httpParameters, DEFAULTTIMEOUT);     
-			HttpClientParams.setRedirecting(httpParameters, true);
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 			HttpPost httppost = new HttpPost(url); 
 			httppost.addHeader("Content-Type", contenttype);
 			StringEntity reqEntity = new StringEntity(post); 
 			httppost.setEntity(reqEntity); 
-			HttpResponse response; 
-			response = httpClient.execute(httppost); 
-			int resCode = response.getStatusLine().getStatusCode(); 
-			if(PsLogUtil.getDebugLevel(context) > 0){
-				Log.i(TAG, "ResponseCode: " + String.valueOf(resCode));
-			}
-			// EntityUtils.toString reads the whole entity into memory, and it must run before the
-			// connection manager is shut down on the next lines, while the content can still be
-			// read.
-			String result = EntityUtils.toString(response.getEntity()); 
-			if(PsLogUtil.getDebugLevel(context) > 0){
-				Log.i(TAG, "Responsebody: " + result);
-			}
-			httpClient.getConnectionManager().shutdown(); 			
-			
-			ret.code = resCode;
-			ret.body = result;
-			// The reader wraps the same text, so XML consumers such as PsServerInfo.parseServerUrl
-			// can parse it without another request.
-			ret.reader = new StringReader(result);
+			executePlain(context, httppost, ret, false);
 		} catch (Exception e){
 			e.printStackTrace();
 			// On failure callers get a non-null empty body and reader, so they can parse or
@@ -124,27 +103,8 @@
 		wakeLock.acquire();
 		
 		try {        
-			HttpParams httpParameters = new BasicHttpParams(); 			
-			HttpConnectionParams.setConnectionTimeout(httpParameters, DEFAULTTIMEOUT);        
-			HttpConnectionParams.setSoTimeout(httpParameters, DEFAULTTIMEOUT);
-			HttpClientParams.setRedirecting(httpParameters, true);
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);			
 			HttpGet httpget = new HttpGet(url);
-			HttpResponse response; 
-			response = httpClient.execute(httpget); 
-			int resCode = response.getStatusLine().getStatusCode(); 
-			if(PsLogUtil.getDebugLevel(context) > 0){
-				Log.i(TAG, "ResponseCode: " + String.valueOf(resCode));
-			}
-			String result = EntityUtils.toString(response.getEntity());
-			if(PsLogUtil.getDebugLevel(context) > 0){
-				Log.i(TAG, "Responsebody: " + result);
-			}
-			httpClient.getConnectionManager().shutdown(); 			
-			
-			ret.code = resCode;
-			ret.body = result;
-			ret.reader = new StringReader(result);
+			executePlain(context, httpget, ret, false);
 		} catch (Exception e){
 			e.printStackTrace();
 			ret.body = "";
@@ -173,24 +133,8 @@
 		wakeLock.acquire();
 		
 		try {       
-			HttpParams httpParameters = new BasicHttpParams(); 			
-			HttpConnectionParams.setConnectionTimeout(httpParameters, DEFAULTTIMEOUT);        
-			HttpConnectionParams.setSoTimeout(httpParameters, DEFAULTTIMEOUT);
-			HttpClientParams.setRedirecting(httpParameters, true);
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);			
 			HttpGet httpget = new HttpGet(url);
-			HttpResponse response; 
-			response = httpClient.execute(httpget); 
-			int resCode = response.getStatusLine().getStatusCode(); 
-			if(PsLogUtil.getDebugLevel(context) > 0){
-				Log.i(TAG, "ResponseCode: " + String.valueOf(resCode));
-			}
-			// Unlike the text variants, the response body is not logged here.
-			byte[] result = EntityUtils.toByteArray(response.getEntity());
-			httpClient.getConnectionManager().shutdown(); 			
-			
-			ret.code = resCode;
-			ret.stream = new ByteArrayInputStream(result);
+			executePlain(context, httpget, ret, true);
 		} catch (Exception e){
 			e.printStackTrace();
 			// On failure the stream holds a single byte rather than being null or empty, so
@@ -201,6 +145,48 @@
 		
 		wakeLock.release();
 		return ret;
+	}
+	
+	/**
+	 * Sends one prepared request through a fresh DefaultHttpClient and stores the fully read
+	 * response in ret: as a byte stream if asStream is set, otherwise as body and reader. The
+	 * connection manager is shut down on every path. Exceptions go to the calling method, which
+	 * fills in the failure values.
+	 */
+	private void executePlain(Context context, HttpUriRequest request, PsPushHttpReturn ret, boolean asStream) throws IOException
+	{
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, DEFAULTTIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, DEFAULTTIMEOUT);
+		HttpClientParams.setRedirecting(httpParameters, true);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		
+		try {
+			HttpResponse response = httpClient.execute(request);
+			int resCode = response.getStatusLine().getStatusCode();
+			if(PsLogUtil.getDebugLevel(context) > 0){
+				Log.i(TAG, "ResponseCode: " + String.valueOf(resCode));
+			}
+			// The whole entity is read into memory here, before the finally block shuts the
+			// connection manager down, while the content can still be read.
+			if(asStream){
+				// Unlike the text variants, the response body is not logged here.
+				ret.stream = new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
+			} else {
+				String result = EntityUtils.toString(response.getEntity());
+				if(PsLogUtil.getDebugLevel(context) > 0){
+					Log.i(TAG, "Responsebody: " + result);
+				}
+				ret.body = result;
+				// The reader wraps the same text, so XML consumers such as
+				// PsServerInfo.parseServerUrl can parse it without another request.
+				ret.reader = new StringReader(result);
+			}
+			// Stored last, so a failed read leaves the code at -1.
+			ret.code = resCode;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 	
     /**
